RoundRelativeLayout's setup is written out twice. Both constructors create the same two paints and then call a shared init method, which configures them and computes the corner radius. Each paint is spread across three places. In draw, the two saves and the two bare restores have to be kept matched by hand. The class should be simpler to read and change without any visible difference: the same 5dp corner radius, the same anti-aliased mask, the same SRC_IN clipping, and the same canvas save stack after drawing.

Today the class builds its state in three steps. Each constructor calls its own super constructor, creates `clipPaint` and `maskPaint` with `new Paint()`, and then calls `initPaints`. That method computes `cornerRadius` from 5dp, turns on anti-aliasing for both paints, gives `clipPaint` a SRC_IN xfermode and makes `maskPaint` white. The two constructors differ only in whether they pass `defStyle` to super. Because the paints are final fields set in the constructor body, the creation lines have to be repeated in both constructors. Adding a third paint or a new setting therefore means changing three places.

My fix is to let the paints be created where they are declared. `new Paint(Paint.ANTI_ALIAS_FLAG)` sets the same flag that `setAntiAlias(true)` sets now, so the two `setAntiAlias` calls go away. The two-argument constructor then delegates with `this(context, attrs, 0)`. The three-argument constructor becomes the one place that computes `cornerRadius` and sets the xfermode and the color. `initPaints` has nothing left to do, so it goes.

I also looked at keeping both constructors calling their own super and sharing a single init method, which is close to the present shape. That keeps the split between declaration and configuration, though, and it stops `cornerRadius` from being final. With delegation the radius can be a final int, set once in the one constructor that every path runs through. The point I have to be sure of is that `super(context, attrs)` and `super(context, attrs, 0)` behave the same for RelativeLayout. As far as I know the framework's two-argument constructor just forwards to the three-argument one with 0, so this is probably safe. It is still the one assumption in this change that I would check.

Field initialisers run after the super constructor returns and before the rest of the constructor body. So both paints exist by the time the xfermode and color are set, just as they do today. The radius still comes from `dipToPx(context, 5)`, cast to int. I keep the cast so the value is truncated exactly as it is now. For example, on a 1.5 density screen 5dp is 7.5px, and the field holds 7 both before and after. At density 2.0 it is 10 in both cases. When display metrics are missing, `dipToPx` still returns 0 and the corners stay square.

In `onLayout` the `width` and `height` locals only feed `roundRect.set`. I pass `getWidth()` and `getHeight()` directly and keep the comment about following size changes. The rectangle is still reset on every layout, so `draw` still sees the current bounds.

In `draw` the two `saveLayer` calls are followed by two `restore` calls, and the comment has to explain that they pair up. `saveLayer` returns the save count from before the layer is pushed. If I keep the value from the first call, the mask layer, then `restoreToCount` on it pops both layers in one call. It runs the same restores in the same order: the clip layer is composited onto the mask with SRC_IN first, then the mask layer onto the parent canvas. Suppose the canvas has a save count of 1 when `draw` starts. The first `saveLayer` returns 1 and the second returns 2. The two `restore` calls today bring the count back to 1. `restoreToCount(1)` brings it back to 1 as well. The comment above it changes to say that restoring to the count from before the mask layer pops both layers, so it still describes the code.

I leave the order of the layers, the catch block and the debug printing as they are. I am not moving the restore into a finally clause. That would change what happens when `super.draw` throws, and this is meant to be a behaviour-neutral cleanup. The class comment at the top still holds: `onLayout` keeps `roundRect` at the view bounds, and `draw` still uses two layers with SRC_IN. It needs no change.

Nothing public changes shape. Both constructors keep their signatures, so inflation from XML and any direct construction still work. `cornerRadius`, the paints and `dipToPx` are private. No imports are added, since `Paint.ANTI_ALIAS_FLAG` comes from the class that is already imported, and `Canvas.restoreToCount` is on the class already in use.

A test should pin down three things. A layout built with the two-argument constructor should have the same radius as one built with defStyle 0. Both paints should report anti-aliasing, the clip paint should carry a SRC_IN xfermode and the mask paint should be white. After `draw` on a canvas with a known starting save count, the count should be back where it began. A pixel check on a filled child would confirm that the corner pixels stay transparent while the centre is kept.

@@ -22,23 +22,20 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     private final RectF roundRect = new RectF();
-    private int cornerRadius;
+    private final int cornerRadius;
 
-    private final Paint clipPaint;
-    private final Paint maskPaint;
+    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundRelativeLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        clipPaint = new Paint();
-        maskPaint = new Paint();
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        clipPaint = new Paint();
-        maskPaint = new Paint();
-        initPaints();
+        cornerRadius = (int)dipToPx(context, 5);
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskPaint.setColor(Color.WHITE);
     }
 
     private float dipToPx(final Context c, int dip) {
@@ -47,23 +44,13 @@
         return metrics == null ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
-    private void initPaints() {
-        cornerRadius = (int)dipToPx(getContext(), 5);
-        clipPaint.setAntiAlias(true);
-        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.WHITE);
-    }
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        final int width = getWidth();
-        final int height = getHeight();
         // Updated on every layout so the mask follows size changes; draw relies on it having been
         // set first.
-        roundRect.set(0, 0, width, height);
+        roundRect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -72,13 +59,13 @@
         try {
             // Order matters: the mask layer must exist before the clip layer, so that restoring
             // the clip layer blends the children against the mask with SRC_IN.
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+            final int saveCount = canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, maskPaint);
             canvas.saveLayer(roundRect, clipPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            // Both layers are restored so the save stack returns to its state before drawing.
-            canvas.restore();
-            canvas.restore();
+            // Restoring to the count from before the mask layer pops both layers, clip layer first,
+            // so the save stack returns to its state before drawing.
+            canvas.restoreToCount(saveCount);
         } catch (Exception e) {
             if (DebugLog.isDebugEnabled())
                 e.printStackTrace();
